An account-connection screen that is already open cannot take a new URL or an authentication error. Callers can only open another copy on top, and if the system hands the new intent to the open screen instead, the title, URL and error flag in it are ignored. Let a caller ask for the open screen to be reused when it is on top, and make a reused screen show the new title and load the new URL or error from a clean state. An intent with nothing to load must not disturb the user. Existing calls must keep building the same intents.

The screen consumes its intent when it is set up. setupViews puts the title into the toolbar, and createFragment copies the URL and the error flag into the arguments of a new fragment. Nothing in this class looks at an intent that arrives afterwards, so a login step that produces a second URL while the screen is open has no way to reach the fragment that is already hosted.

Two things can happen on a second start. With the standard launch behaviour, Android creates another AccountConnectionActivity above the first, and the user has to close both. If the activity is launched as single top, Android calls onNewIntent on the open instance instead, and the default implementation does not update the toolbar or the fragment. I have not confirmed which launch mode the manifest declares, so the class should behave properly in both cases.

The need is realistic, because CustomLoginDeeplinkModule starts this activity with a title, a URL and false for the error flag, and a deep link can come in at any time. ActivityLocatorDelegate, on the other hand, opens the screen with only a title or with no argument, so those intents carry nothing to load. The two kinds of intent deserve different treatment when the screen is already open.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on every intent that carries a URL. That would silently change what existing callers get. A caller that starts the new screen and then finishes the current one would end up closing the only instance, and a start for a result from this same screen would also behave differently. I therefore make reuse a choice of the caller: the three-argument createIntent gets a trailing reuseOpenScreen parameter that defaults to false. Calls that pass a title, a URL and a flag still compile and still produce an intent without the launch flag.

On the receiving side, onNewIntent first asks whether the intent has a URL or a true error flag. An error with a null URL counts as a request, because createFragment passes the flag on independently of the URL. If neither is present, the method returns before it touches anything. The user may be halfway through a form, and replacing the fragment would throw that input away for no gain.

Order matters once there is something to load. Both the title code and createFragment read the activity's intent property, and Android does not update that property by itself when onNewIntent runs. setIntent therefore has to come before the toolbar and the fragment are refreshed, otherwise they would be rebuilt from the old extras. In the case with nothing to load I leave the stored intent alone, so that it keeps describing what is on screen.

For the content I replace the fragment rather than push new arguments into the hosted one. The arguments are set when the fragment is built, and an existing fragment has probably read them already. Reusing createFragment also keeps the choice of fragment class in one place. The replacement targets containerViewResourceId and is not put on the back stack, because going back to a superseded login page would be confusing. Calling super.onNewIntent first matters too, since FragmentActivity uses it to note that its state is no longer saved, which lets the commit go through when the activity was stopped.

The progress overlay belongs to the activity, not to the fragment. If the old fragment had called showProgress(true) and is then replaced, it may never call showProgress(false), and the overlay would cover the new page. I hide the overlay before committing the replacement, so the new fragment starts clean and can show it again itself. A late callback from the old fragment could still hide the overlay of the new one, and that has to be checked in the fragments.

Take an open screen with the title "Connect" and a second start with the title "Sign in", the URL string "step2" and the flag false. Under the present code, a reused instance keeps "Connect" and its old fragment, and "step2" goes nowhere. Under the new code, the toolbar reads "Sign in" and a new fragment receives "step2" and false. If the second intent has the title "Sign in" but a null URL and no error, the toolbar still reads "Connect" and the same fragment instance stays.

One limit remains. If the process is killed and the activity is restored later, the system probably starts it with the original intent, so the toolbar could fall back to the first title while the restored fragment keeps its newer arguments. I accept that, because the page being loaded is right and only the heading is affected.

Tests should pin down both halves. For the intents, the default call must lack FLAG_ACTIVITY_SINGLE_TOP and a call with reuseOpenScreen set to true must carry it. For the activity, a new intent with a URL must yield a different fragment with the new arguments, the new title and a hidden overlay. An intent with only the error flag must also replace the fragment, and one with neither must leave the fragment, the title and the stored intent as they were.

@@ -4,7 +4,9 @@
  * authentication-error flag. setupViews turns the title into the toolbar heading, and
  * createFragment chooses a fragment class from AccountConnectionType.useType and passes the URL
  * and flag on as fragment arguments. showProgress shows or hides the overlay for whichever
- * fragment is hosted.
+ * fragment is hosted. When the system hands a new intent to a screen that is already open,
+ * onNewIntent refreshes the heading and swaps in a new fragment, provided that the intent has
+ * something to load.
  */
 package jp.tallevel.app.account.connection
 
@@ -32,9 +34,7 @@
     override val containerViewResourceId = R.id.content
 
     override fun setupViews() {
-        // Uses the string resource when the intent has no title, for example when it was built by
-        // createIntent() with no argument.
-        binding.toolbar.title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.account_connection_title)
+        applyHeaderTitle()
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -56,9 +56,41 @@
         return fragment
     }
 
+    /**
+     * Receives the intent of a repeated start when the system reuses this open instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With neither a URL nor an error there is nothing to load, so the user keeps the current
+        // fragment and the stored intent keeps describing what is on screen.
+        if (!hasLoadRequest(intent)) return
+        // applyHeaderTitle and createFragment read the activity's intent, so replace it first.
+        setIntent(intent)
+        applyHeaderTitle()
+        replaceConnectionFragment()
+    }
+
     override fun showProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyHeaderTitle() {
+        // Uses the string resource when the intent has no title, for example when it was built by
+        // createIntent() with no argument.
+        binding.toolbar.title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.account_connection_title)
+    }
+
+    /**
+     * Swaps the hosted fragment for one built from the current intent. The replaced fragment does
+     * not go on the back stack, so the user cannot return to a superseded page.
+     */
+    private fun replaceConnectionFragment() {
+        // The old fragment may have shown the overlay and would no longer hide it.
+        showProgress(false)
+        supportFragmentManager.beginTransaction()
+            .replace(containerViewResourceId, createFragment())
+            .commit()
     }
 
     companion object {
@@ -77,16 +109,24 @@
         /**
          * nextLoadUrl has no default, so a call that passes only a title resolves to the
          * one-argument overload above.
+         *
+         * With reuseOpenScreen, a screen that is already on top receives the intent in onNewIntent
+         * instead of being covered by a second one. Callers that finish the current screen after
+         * starting this intent should leave it false.
          */
         fun createIntent(
             title: String? = null,
             nextLoadUrl: String?,
-            hasAuthenticateError: Boolean = false
+            hasAuthenticateError: Boolean = false,
+            reuseOpenScreen: Boolean = false
         ): Intent =
             Intent(MGReBaseApplication.appContext, AccountConnectionActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_URL, nextLoadUrl)
                 putExtra(KEY_HAS_ERROR, hasAuthenticateError)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         private fun getNextLoadUrl(intent: Intent) = intent.getStringExtra(KEY_URL)
@@ -94,5 +134,11 @@
         private fun hasAuthenticateError(intent: Intent) = intent.getBooleanExtra(KEY_HAS_ERROR, false)
 
         private fun getHeaderTitle(intent: Intent) = intent.getStringExtra(KEY_TITLE)
+
+        /**
+         * An error counts as a request even without a URL, because the fragment has to report it.
+         */
+        private fun hasLoadRequest(intent: Intent) =
+            getNextLoadUrl(intent) != null || hasAuthenticateError(intent)
     }
 }
